When a playspan call fails, what we report is too thin to diagnose. The logs don't say which operation failed or on which try, and the retry line uses a different log tag. A logout after a failed retry can carry a null message, a cancellation failure carries neither message nor call type, and unexpected errors send no failure analytics. A malformed environment URL just logs its cookies as null. Failure messages, logs and failure analytics should identify the operation, retry count and cause, and HTTP errors should never be handed on without a message. Retry timing and logout decisions must stay the same.

The catch block in `invoke` logs every failure as "Unable to update playspan", although `callType` is in scope and already distinguishes create, extend and verify. The same goes for `playspanNotFoundRetryCount`: it is passed to `handlePlayspanError` but never written out. Anyone reading the log has to work out from neighbouring lines which call failed and whether it was the first try or the retry.

The three branches of `handlePlayspanError` also report very different amounts. The cancellation branch tracks an event with the exception message, stack trace and type, but its `PlayspanEvent.Failure` has no `message` and no `callType`. The generic branch does the opposite: its final failure has a `callType`, but no event describes the exception. Its `message` is simply `e.message`, which is null for any exception built without one.

The cookie log has a similar gap. `cookies` is null both when `environmentUrl` is null and when `toHttpUrl` rejects the URL, and the catch for `IllegalArgumentException` drops the exception. Both cases print "Cookies before request: null". Not failing the call over a debug line is right, but the reason for the missing names is worth keeping, because a malformed URL may well explain the failure being logged.

I want one description of a failure, used wherever this class reports one. `describeFailure` takes the exception, the call type and the retry count, and gives "Unable to extend playspan (retry count 0): timeout" for an extend call that fails with the message "timeout". If the exception message is null or blank, it puts the exception's class name there instead. The client key stays out of the text, since the operation and retry count are enough to place the failure.

Take an extend call that throws a `SocketTimeoutException` with the message "timeout" on both tries. Today the first failure logs "Unable to update playspan", then "Retrying playspan call due to timeout" under the tag "PlayspanErrorUseCase", and after three seconds the second failure returns a logout whose message is "timeout". With the new lines the first log reads "Unable to extend playspan (retry count 0): timeout", the retry line repeats that text with "; retrying in 3s", and the logout message becomes "Unable to extend playspan (retry count 1): timeout".

Now take a verify call that throws `IllegalStateException()` while the count is already 1. Today the comparison `playspanNotFoundRetryCount >= 1` holds, so the result is a logout failure with a null message. The new condition, `playspanNotFoundRetryCount < MAX_RETRY_COUNT`, is false for 1, so the outcome is still an immediate logout, but the message is now "Unable to verify playspan (retry count 1): java.lang.IllegalStateException".

I say "retry count" rather than "attempt 2 of 2" because the count is a parameter of `invoke`. A caller may start at 1, and then the first attempt made here already carries that value. Printing the count as it stands is correct whoever supplied it, whereas an attempt number would assume that every sequence starts at 0. The limit and the delay become named constants, so the condition, the wait and the log line all use the same values.

For HTTP errors I keep the developer message as it is when it has text, and otherwise the exception message. `handlePlayspanErrorUseCase` probably only forwards that text, but I have no reason to put a prefix on a message that came with the status. What changes is the empty case: a blank developer message no longer hides a usable exception message, and if both are missing the handler gets the description instead of null or an empty string. It still has to be checked that the handler doesn't treat a null message as a signal.

The cancellation result gains a message and the call type, while `shouldClearCurrentPlayspan` and `shouldPerformLogout` stay false and the title and subtitle stay null. The existing analytics keys keep their names and values, and "Operation", "Context" and "RetryCount" are added to them. I considered rethrowing the `CancellationException`, which is the usual coroutine convention, but this code deliberately maps it to `CancellationError`, and whoever consumes the event probably relies on that. Changing it would be a different decision from reporting failures better.

The generic branch gets an event of its own, sent on each failure and not only on the last. If only the final one were tracked, a failure cured by the retry would still leave no trace in analytics, and those are the ones that show an unstable connection or backend. "WillRetry" separates the two cases. For the timeout example that means one event with "RetryCount" 0 and "WillRetry" true, and one with 1 and false.

That event contains the exception's class name and stack frames but not its message. The exception can be of any type here, and a parsing error, for instance, may quote part of a response in its text. `stackTraceToString()` would bring the message along in its first line, so I join the elements of `e.stackTrace` instead. The message still reaches the log and the returned failure, which is where `e.message` already goes today.

For the cookies, a small helper returns the text to print: the cookie names, "none" for an empty list, or a short reason when they can't be read. It still runs once before the call, so it describes the state the call started from. Only names are written, as the comment beside the log requires. The caught `IllegalArgumentException` contributes its message, which normally says what is wrong with the URL, so I don't need a second log call at a point where nothing has failed yet.

Callers aren't affected in how they use the class. It is provided through Dagger, and `HandlePlayspanResultUseCase` accepts it as an optional parameter, so I leave the constructor and the parameters of `invoke` alone. The visible differences are the wording of the generic logout message, the two extra fields on the cancellation failure, the filled-in HTTP message, the analytics and the log output. If host code compares the logout message with an exact exception text it would notice, but the status is the field meant for that decision.

Tests should pin the generic path with the count at 0 and at 1: one retry after three seconds of virtual time in the first case, none in the second, and a non-null message naming the operation even when the exception has none. A cancellation test should check the message, the call type and the two false flags together. For HTTP, a blank developer message with a usable exception message and a case with neither cover the new fallbacks. A last test with a malformed environment URL should confirm that the call still goes ahead.

@@ -54,6 +54,10 @@
 
     private companion object {
         private const val TAG = "Playspan"
+
+        // Both apply only to failures that are neither HTTP errors nor cancellations.
+        private const val MAX_RETRY_COUNT = 1
+        private val RETRY_DELAY = 3.seconds
     }
 
     /**
@@ -81,18 +85,8 @@
         shouldExtendPlayspan: Boolean,
         entrypoint: PlayspanEntrypoint
     ): PlayspanEvent {
-        // Read once per invoke, before the call. The cookies are used only for the debug log on
-        // failure.
-        val envUrl = environmentUrl
-        val cookies = envUrl?.let {
-            try {
-                // toHttpUrl throws IllegalArgumentException for a malformed URL. Catching it here
-                // means a bad URL only blanks the log line instead of failing the whole call.
-                cookieJar.loadForRequest(it.toHttpUrl())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // Read once per invoke, before the call, and used only for the debug log on failure.
+        val cookieDescription = describeRequestCookies()
 
         // Branch order matters: a null key always means CREATE, even when shouldExtendPlayspan is
         // true. For example, a null key with shouldExtendPlayspan set to true gives CREATE, not
@@ -122,9 +116,9 @@
                     // A failed attempt tracks the same action event as a successful one, along
                     // with the cookie-mismatch check.
                     track(action, clientKey)
-                    DkLog.e(TAG, "Unable to update playspan", e)
+                    DkLog.e(TAG, describeFailure(e, callType, playspanNotFoundRetryCount), e)
                     // Only cookie names are logged; values may carry session credentials
-                    DkLog.d(TAG, "Cookies before request: ${cookies?.joinToString(", ") { it.name }}")
+                    DkLog.d(TAG, "Cookies before request: $cookieDescription")
                     // Every exception from callPlayspan, including cancellation, is turned into a
                     // PlayspanEvent here rather than propagated.
                     handlePlayspanError(
@@ -240,6 +234,55 @@
         return result
     }
 
+    /**
+     * Lists the names of the cookies for the current environment, or says why they are unknown.
+     */
+    private fun describeRequestCookies(): String {
+        val envUrl = environmentUrl ?: return "unknown, no environment URL is available"
+        return try {
+            // toHttpUrl throws IllegalArgumentException for a malformed URL. Catching it here means
+            // a bad URL is only mentioned in the log line instead of failing the whole call.
+            cookieJar.loadForRequest(envUrl.toHttpUrl()).joinToString(", ") { it.name }.ifEmpty { "none" }
+        } catch (e: IllegalArgumentException) {
+            "unknown, the environment URL is malformed (${e.message})"
+        }
+    }
+
+    private fun operationName(callType: PlayspanCallType): String = when (callType) {
+        PlayspanCallType.CREATE -> "create"
+        PlayspanCallType.EXTEND -> "extend"
+        PlayspanCallType.VERIFY -> "verify"
+    }
+
+    /**
+     * Describes a failed call. The exception's class name stands in for a missing message.
+     */
+    private fun describeFailure(e: Exception, callType: PlayspanCallType, retryCount: Int): String {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "Unable to ${operationName(callType)} playspan (retry count $retryCount): $cause"
+    }
+
+    /**
+     * Tracks a failed call. The given properties describe the exception; the operation, entrypoint
+     * context and retry count are added here.
+     */
+    private fun trackFailure(
+        exceptionProps: Map<String, String>,
+        entrypoint: PlayspanEntrypoint,
+        callType: PlayspanCallType,
+        retryCount: Int
+    ) {
+        trackingManager.trackEvent(
+            event = PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(
+                additionalProps = exceptionProps + mapOf(
+                    "Operation" to operationName(callType),
+                    "Context" to entrypoint.context.toString(),
+                    "RetryCount" to retryCount.toString()
+                )
+            )
+        )
+    }
+
     private suspend fun handlePlayspanError(
         e: Exception,
         entrypoint: PlayspanEntrypoint,
@@ -251,11 +294,13 @@
         // Dispatches on the exception's type. Only the last branch can recurse.
         return when (e) {
             is HttpNetworkResultException -> {
-                // Uses the status's developer message when present and falls back to the exception
-                // message otherwise, so a null errorStatus still yields a message.
+                // Uses the status's developer message when it has text, then the exception message.
+                // If neither has any, the failed call is described, so there is always a message.
                 handlePlayspanErrorUseCase(
                     errorStatus = e.errorStatus,
-                    errorMessage = e.errorStatus?.developerMessage ?: e.message,
+                    errorMessage = e.errorStatus?.developerMessage?.takeIf { it.isNotBlank() }
+                        ?: e.message?.takeIf { it.isNotBlank() }
+                        ?: describeFailure(e, callType, playspanNotFoundRetryCount),
                     entrypoint = entrypoint,
                     callType = callType,
                     clientKey = clientKey,
@@ -267,19 +312,22 @@
             }
 
             is CancellationException -> {
-                trackingManager.trackEvent(
-                    event = PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(
-                        additionalProps = mapOf(
-                            "ExceptionMessage" to e.message.toString(),
-                            "StackTrace" to e.stackTraceToString(),
-                            "ExceptionType" to "CancellationException"
-                        )
-                    )
+                trackFailure(
+                    exceptionProps = mapOf(
+                        "ExceptionMessage" to e.message.toString(),
+                        "StackTrace" to e.stackTraceToString(),
+                        "ExceptionType" to "CancellationException"
+                    ),
+                    entrypoint = entrypoint,
+                    callType = callType,
+                    retryCount = playspanNotFoundRetryCount
                 )
                 // Cancellation keeps the current playspan and does not log out, unlike the
                 // exhausted-retry branch below.
                 PlayspanEvent.Failure(
                     status = PlayspanCallStatus.CancellationError,
+                    message = describeFailure(e, callType, playspanNotFoundRetryCount),
+                    callType = callType,
                     shouldClearCurrentPlayspan = false,
                     shouldPerformLogout = false,
                     title = null,
@@ -291,17 +339,31 @@
                 // With the default count of 0, the first generic failure waits 3 seconds and calls
                 // invoke with count 1. A second failure then returns this logout failure. A caller
                 // passing 1 or more gets no retry.
-                if (playspanNotFoundRetryCount >= 1) {
+                val willRetry = playspanNotFoundRetryCount < MAX_RETRY_COUNT
+                val failureMessage = describeFailure(e, callType, playspanNotFoundRetryCount)
+                // Only the type and the stack frames are tracked; the message of an arbitrary
+                // exception may quote request or response content.
+                trackFailure(
+                    exceptionProps = mapOf(
+                        "StackTrace" to e.stackTrace.joinToString("\n"),
+                        "ExceptionType" to e.javaClass.name,
+                        "WillRetry" to willRetry.toString()
+                    ),
+                    entrypoint = entrypoint,
+                    callType = callType,
+                    retryCount = playspanNotFoundRetryCount
+                )
+                if (!willRetry) {
                     return PlayspanEvent.Failure(
                         status = PlayspanCallStatus.Logout,
-                        message = e.message,
+                        message = failureMessage,
                         callType = callType,
                         title = playspanResourceRepository.getString(R.string.soft_logout_generic_message_title),
                         subtitle = playspanResourceRepository.getString(R.string.soft_logout_generic_message_body)
                     )
                 }
-                DkLog.i("PlayspanErrorUseCase", "Retrying playspan call due to ${e.message}")
-                delay(3.seconds)
+                DkLog.i(TAG, "$failureMessage; retrying in $RETRY_DELAY")
+                delay(RETRY_DELAY)
                 // The retry goes through invoke, so the environment, cookies, call type and
                 // authentication check are all evaluated again.
                 invoke(playspanNotFoundRetryCount + 1, clientKey, shouldExtendPlayspan, entrypoint)
